The border strips around the scaled content often do not add up to the screen. Each strip's size is half the spare space, truncated to whole pixels. It is also measured from a fresh display query, not from the screen size that positioned the content. With an odd number of spare pixels, or a fractional content size, a pixel row or column is left uncovered. On the brand whose height is raised to 720, the strips also disagree with where the content was placed. The four border builders also repeat identical portrait and landscape branches. Strips and content should always fill exactly the size the layout was computed for.

Right now init computes the content rectangle as floats: glvWidth and glvHeight are the design size times the smaller scale factor, and glvLeft or glvTop is half the leftover space. The content itself then gets (int) glvWidth by (int) glvHeight. The strips are built separately by addLeftBord, addRightBord, addTopBord and addBottomBord. Each one calls getMetrics again and sizes its strip as (oldWidth - glvWidth) / 2 or (oldHeight - glvHeight) / 2. createBoard then truncates that to an int.

That splits the geometry in two ways. First, the truncation happens independently on the content and on each strip, so the three pieces do not have to sum to the screen. Second, the strips read the display metrics while init works from screenWidth and screenHeight, which may have been adjusted for the MBX brand. The comment above that adjustment even says the border helpers do not see the change.

Take a TV landscape screen of 1366 by 768. BASE_WIDTH is 960 and BASE_HEIGHT 540, so cutWidthScale is about 1.4229 and cutHeightScale about 1.4222. The HORIZONTAL branch is taken and glvWidth becomes about 1365.33. The content gets 1365 pixels. Each side strip is (1366 - 1365.33) / 2, about 0.33, which truncates to 0. The row adds up to 1365 and one pixel column at the right edge has no view in it.

The same thing happens on a plain landscape screen of 1281 by 720. glvWidth is 1080, and each strip is 100.5 truncated to 100, so 1280 of the 1281 columns are covered.

For the brand case, picture a landscape, non-TV screen reported as 960 by 700. The height is raised to 720, cutWidthScale is 1.0 and cutHeightScale 1.125, so the VERTICAL branch runs. glvHeight is 640 and glvTop is 40. The top and bottom strips, however, come out 30 pixels each, because they are measured from 700. The content is centred by strips that do not match the offset init computed for it.

I want one place that decides every pixel of the row or column. Right after the orientation branches, init truncates the content size once into contentWidth and contentHeight. It takes the spare pixels along the bordered axis from the same screenWidth or screenHeight it used for the scale factors. It gives half, rounded down, to the leading strip and the rest to the trailing strip. The trailing strip therefore takes any odd pixel, and leading plus content plus trailing equals the screen size init worked with.

glvLeft or glvTop is set to the leading strip size, so the field describes where the content really starts. The comment further down saying that the first border moves the content by glvLeft or glvTop stays true. The content layout params use contentWidth and contentHeight, which are exactly what (int) glvWidth and (int) glvHeight gave before. getContentView still receives the same numbers.

With that, the 1366 by 768 TV case gets a spare of 1, a leading strip of 0 and a trailing strip of 1, filling all 1366 columns. The 1281 by 720 case gets 100 and 101. In the brand case both strips become 40, matching glvTop. That is the one result a caller could notice: on that brand the strips now follow the raised height.

The raise to 720 exists because that height is probably what the device really shows, and glvTop and the content were already placed on that assumption. Keeping the strips on the other value only left them inconsistent with the content. The comment above the adjustment must then say the strips use the same value, instead of saying they do not see it. The comment on the glv fields should stop claiming the helpers size their strips from glvWidth and glvHeight.

Once the sizes come from init, the four builders no longer need their own display query or their own call to ReflectFrameworkConstUtil for SCREEN_PROTRAIT. Inside each builder the portrait and landscape branches are statement for statement the same. All four methods differ only in which type and which source field they read, and in which axis carries the strip size.

I replace them with a single private addBord that takes the root, a FrameType, the source object and the strip width and height. It keeps the same three-way dispatch. EMPTY sends a null String to the asset overload of createBoard, which gives a black strip. ASSERT casts the source to String, and DRAWABLE casts it to Integer, which unboxes into the int overload. A type matching none of the three still adds no view.

I write the null as (String) null so the overload choice is explicit now that the call no longer sits beside the casts it used to. Overload resolution is the same as before, because null cannot be converted to int, so the String overload is the only one that applies.

I considered keeping the four methods and only passing sizes into them. But then the duplicated portrait branches and the repeated display and flag reads stay in place, and there would be four copies of the same fix to keep in step. One helper fed by init gives a single source of truth for the geometry, and the four setXFrame setters and FrameType stay exactly as they are for subclasses.

I also leave createBoard alone. It already takes float sizes and truncates them, and ints widen into those parameters without loss, so it stays correct for whole-pixel input. The error handling for missing assets in createBoard also stays as it is.

Edge cases: in the HORIZONTAL branch glvWidth is strictly below screenWidth, so contentWidth is at most screenWidth and the spare is never negative. The VERTICAL branch behaves the same way with heights. A spare of 0 or 1 gives a zero-size leading strip, just as the truncation did before. In the equal-scale case the orientation stays -1 and no strips are built, so nothing changes there. A test should pin down that, for several screen sizes including 1366 by 768 and 1281 by 720, the child sizes along the bordered axis add up to the screen size init used. It should also check that the leading strip equals glvLeft or glvTop, and that getContentView still receives the truncated content size.

@@ -43,8 +43,8 @@
     public static float BASE_WIDTH;
     public static float BASE_HEIGHT;
     /**
-     * Position and size of the content area in pixels, computed by init. The border helpers use
-     * glvWidth and glvHeight to size their strips.
+     * Position and size of the content area in pixels, computed by init. init also works out the
+     * border strip sizes from the whole-pixel content size and hands them to the border helper.
      */
     private float glvTop = 0.0f;
     private float glvLeft = 0.0f;
@@ -134,8 +134,8 @@
         // 当设备品牌为MBX且高度小于720时，把高度设置为720
         String deviceType = Build.BRAND;
         // For this brand, a reported height below 720 is raised to 720 before the scale factors
-        // are computed. The border helpers read the display metrics again and do not see this
-        // change.
+        // are computed. The border strips are sized from this same value, so they agree with
+        // glvTop and the content.
         if (deviceType.equals("MBX") && screenHeight < 720) {
             screenHeight = 720;
         }
@@ -170,6 +170,26 @@
             glvWidth = screenWidth;
         }
 
+        // The content size is truncated to whole pixels once, and the strips take every pixel the
+        // content leaves, measured from the same screen size used above. When the spare pixels are
+        // odd, the trailing strip gets the extra one, so strips and content add up to the screen.
+        // On a 1281x720 landscape screen this gives content 1080 wide and strips of 100 and 101.
+        int contentWidth = (int) glvWidth;
+        int contentHeight = (int) glvHeight;
+        int leadingBoard = 0;
+        int trailingBoard = 0;
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int spare = screenWidth - contentWidth;
+            leadingBoard = spare / 2;
+            trailingBoard = spare - leadingBoard;
+            glvLeft = leadingBoard;
+        } else if (orientation == LinearLayout.VERTICAL) {
+            int spare = screenHeight - contentHeight;
+            leadingBoard = spare / 2;
+            trailingBoard = spare - leadingBoard;
+            glvTop = leadingBoard;
+        }
+
         ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
 
@@ -180,14 +200,14 @@
 
         // 添加左侧或顶部边框
         if (orientation == LinearLayout.HORIZONTAL) {
-            addLeftBord(rootView);
+            addBord(rootView, leftFrameType, leftFrame, leadingBoard, contentHeight);
         } else if (orientation == LinearLayout.VERTICAL) {
-            addTopBord(rootView);
-        }
-
-        // The content size is truncated to whole pixels and passed to the subclass through
+            addBord(rootView, topFrameType, topFrame, contentWidth, leadingBoard);
+        }
+
+        // The whole-pixel content size worked out above is passed to the subclass through
         // getContentView.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) glvWidth, (int) glvHeight);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, contentHeight);
         // The content is added between the two borders, so the order of the three addView calls
         // sets their placement: the first border already moves it by glvLeft or glvTop, and it
         // takes no margin of its own.
@@ -196,9 +216,9 @@
 
         // 添加右侧或底部边框
         if (orientation == LinearLayout.HORIZONTAL) {
-            addRightBord(rootView);
+            addBord(rootView, rightFrameType, rightFrame, trailingBoard, contentHeight);
         } else if (orientation == LinearLayout.VERTICAL) {
-            addBottomBord(rootView);
+            addBord(rootView, bottomFrameType, bottomFrame, contentWidth, trailingBoard);
         }
         // The root is set as the content view here, inside init, so it replaces any view set
         // earlier.
@@ -244,118 +264,20 @@
     }
 
     /**
-     * Side strips are built only when the content leaves room at the sides, so in both branches
-     * of the portrait flag the strip is half the spare width wide and glvHeight tall. A type
-     * matching none of the three adds no view.
-     */
-    private void addLeftBord(LinearLayout rootview) {
-        // 获取屏幕的高宽值
-        DisplayMetrics dm = new DisplayMetrics();
-        // Reads the current width fresh from the display, not the screenWidth used in init.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int oldWidth = dm.widthPixels;
-        boolean isProtrait = ReflectFrameworkConstUtil.getStaticPropertyB_S("SCREEN_PROTRAIT");
-        if (isProtrait) {
-            if (FrameType.EMPTY == leftFrameType) {
-                // EMPTY passes null, which only fits the String overload, so the strip comes out
-                // solid black. A DRAWABLE source is an Integer that unboxes to reach the int
-                // overload.
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, null));
-            } else if (FrameType.ASSERT == leftFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, (String) leftFrame));
-            } else if (FrameType.DRAWABLE == leftFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, (Integer) leftFrame));
-            }
-        } else {
-            if (FrameType.EMPTY == leftFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, null));
-            } else if (FrameType.ASSERT == leftFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, (String) leftFrame));
-            } else if (FrameType.DRAWABLE == leftFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, (Integer) leftFrame));
-            }
-        }
-    }
-
-    private void addRightBord(LinearLayout rootview) {
-        // 获取屏幕的高宽值
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int oldWidth = dm.widthPixels;
-        boolean isProtrait = ReflectFrameworkConstUtil.getStaticPropertyB_S("SCREEN_PROTRAIT");
-        if (isProtrait) {
-            if (FrameType.EMPTY == rightFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, null));
-            } else if (FrameType.ASSERT == rightFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, (String) rightFrame));
-            } else if (FrameType.DRAWABLE == rightFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, (Integer) rightFrame));
-            }
-        } else {
-            if (FrameType.EMPTY == rightFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, null));
-            } else if (FrameType.ASSERT == rightFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, (String) rightFrame));
-            } else if (FrameType.DRAWABLE == rightFrameType) {
-                rootview.addView(createBoard(0, 0, (oldWidth - glvWidth) / 2, glvHeight, (Integer) rightFrame));
-            }
-        }
-    }
-
-    /**
-     * Top and bottom strips are built only when the content leaves room above and below. They are
-     * glvWidth wide and half the spare height tall.
-     */
-    private void addTopBord(LinearLayout rootview) {
-        // 获取屏幕的高宽值
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int oldHeight = dm.heightPixels;
-
-        boolean isProtrait = ReflectFrameworkConstUtil.getStaticPropertyB_S("SCREEN_PROTRAIT");
-        if (isProtrait) {
-            if (FrameType.EMPTY == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, (String) topFrame));
-            } else if (FrameType.DRAWABLE == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, (Integer) topFrame));
-            }
-        } else {
-            if (FrameType.EMPTY == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, (String) topFrame));
-            } else if (FrameType.DRAWABLE == topFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, (Integer) topFrame));
-            }
-        }
-
-    }
-
-    private void addBottomBord(LinearLayout rootview) {
-        // 获取屏幕的高宽值
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int oldHeight = dm.heightPixels;
-
-        boolean isProtrait = ReflectFrameworkConstUtil.getStaticPropertyB_S("SCREEN_PROTRAIT");
-        if (isProtrait) {
-            if (FrameType.EMPTY == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, (String) bottomFrame));
-            } else if (FrameType.DRAWABLE == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, (Integer) bottomFrame));
-            }
-        } else {
-            if (FrameType.EMPTY == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, null));
-            } else if (FrameType.ASSERT == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, (String) bottomFrame));
-            } else if (FrameType.DRAWABLE == bottomFrameType) {
-                rootview.addView(createBoard(0, 0, glvWidth, (oldHeight - glvHeight) / 2, (Integer) bottomFrame));
-            }
+     * Adds one border strip of the given size. init works out the size from the same screen size
+     * and whole-pixel content size it lays out, so strips and content fill the bordered axis
+     * exactly. A type matching none of the three adds no view.
+     */
+    private void addBord(LinearLayout rootview, FrameType type, Object frame, int boardWidth, int boardHeight) {
+        if (FrameType.EMPTY == type) {
+            // EMPTY passes null, which only fits the String overload, so the strip comes out
+            // solid black. A DRAWABLE source is an Integer that unboxes to reach the int
+            // overload.
+            rootview.addView(createBoard(0, 0, boardWidth, boardHeight, (String) null));
+        } else if (FrameType.ASSERT == type) {
+            rootview.addView(createBoard(0, 0, boardWidth, boardHeight, (String) frame));
+        } else if (FrameType.DRAWABLE == type) {
+            rootview.addView(createBoard(0, 0, boardWidth, boardHeight, (Integer) frame));
         }
     }
 
